The search-all screen builds its supply/demand section and its chamber section with two copies of the same logic. Each copy adds a subtitle, then either the first three results followed by a "more" row, or all of the results. The cap of three is a bare literal that appears in several spots, and the "more" tap handler repeats its listener check in every branch. Changing how a section is built, or its size, means editing both copies in step. The sections should be built one way, and what appears in the list must stay exactly as it is today.

Today `setChamberInfo` and `setSupplyDemand` each contain the same block of section-building code. In the chamber method, once the result is known to be non-empty, it calls `addTitle` with `search_chamber_1`. It then checks `chamberInfo.list.size() > 3`. If the list is longer, it loops `i` from 0 to 2 calling `addItem` and appends the `search_more_chamber` string. Otherwise it calls `addItems` with the whole list. The supply/demand method does the same thing in its `else` branch with `search_supply_demand`, `d.getList()` and `search_more_supply_demand`. The two blocks differ only in the title, the list and the "more" text.

That duplication is the weakness. The literal 3 appears four times across the two blocks, as a bound in each comparison and in each loop. Showing four items per section would take four matching changes. Any change to how a section is laid out, such as dropping the title for a one-item list, would also have to be made twice. The example comment explaining the truncation sits on only one of the two copies, so a reader of the other copy has to work out for themselves that it behaves the same.

I want a single private method that takes the subtitle, the list and the "more" text, and appends one section to the adapter. It returns immediately when the list is null or empty. Otherwise it calls `addTitle`, then adds either the first N items plus the "more" row, or the whole list. N becomes a named `static final` constant, and its javadoc says it is the number of rows a section shows before its "more" row. The comment on `page` and `pageSize` already says the fragment shows at most three items, so the constant's value stays 3.

Both `SupplyDemandRecommendListInfo` items and `ChamberInfo` items pass through the same code. So the helper takes a `List<?>`, which means adding an import of `java.util.List`. `this.$(CommonQuickAdapter.class)` is used as a raw type everywhere in this class, so `addItem` on an element and `addItems` on the wildcard list should compile just as the current calls do. `chamberInfo.list` and `d.getList()` are probably `java.util.List` instances, since the code already calls `size()` and `get(i)` on them. I still need to confirm this when compiling.

The empty check moves into the helper. The chamber method then only needs to guard against a null `chamberInfo` before passing `chamberInfo.list` along. Its existing comment, "A null or empty chamber result adds nothing, not even a title", stays true, because the helper returns before `addTitle` when the list is null or has size 0. In the supply/demand method the `else` branch already guarantees a non-empty list, so the helper's guard is redundant there but harmless. I am keeping the explicit empty-state branch as it is, because it drives holder state 2 and the go-home button, which the helper has no business knowing about.

Order matters, and I am preserving it. In `setSupplyDemand`, `show(3)` still runs before the helper adds rows, matching the comment "State 3 is the list content, shown before rows are added". In `setChamberInfo`, the `getItemCount() > 1` check still runs after the section is appended, so chamber rows can still lift the screen out of the empty state left by an empty supply/demand result. `onBind` still clears the adapter on the supply/demand response and chains `searchChamber`. That means the chamber section is still appended after the supply/demand one.

I considered replacing the loop with a single `addItems(items.subList(0, 3))` call. It is shorter, but it changes how the adapter is told about insertions: one batch instead of three single additions. Possibly the footer handling or the item listeners react to that. This change is about removing duplication, not altering adapter behaviour, so I am keeping the per-item `addItem` loop inside the helper.

The "more" rows come back through `showMore`, and that method has a smaller duplication of its own. Each branch repeats `if (showMoreListeners != null)`. Hoisting that check into one early return makes the method read as a plain mapping from the row text to a listener call. The only observable difference is that `ResUtils.getString` is no longer called when there is no listener, which has no effect on what the user sees. The javadoc on `setShowMoreListeners`, "Must be set before a 'more' row is tapped, or showMore ignores the tap", remains accurate.

There is one small shift in evaluation order. The chamber method now resolves the title and "more" strings before the helper checks for emptiness, whereas before they were fetched only for a non-empty list. Resource lookups have no side effects here, so nothing visible changes. The same applies in the supply/demand branch, where the list is known to be non-empty anyway.

Example with five chambers: the old code adds the `search_chamber_1` title, chambers 0 to 2, and the `search_more_chamber` string, for five rows. The helper produces the same five rows in the same order, because 5 > 3 sends it down the truncating path. Example with two supply/demand items: the old code shows state 3, adds the `search_supply_demand` title and calls `addItems` with both items. The new path does exactly that, because 2 is not greater than 3. An empty chamber list adds nothing under both versions.

Nothing outside this class changes. `SearchActivity` creates the fragment, calls `setShowMoreListeners` and calls `loadData(key)`. Both methods keep their signatures and behaviour. The view-type listener still maps strings to type 0, so the "more" rows built by the helper are still recognised by `onClickItemView` and routed to `showMore`.

A test should pin down the row sequence for list sizes 0, 3 and 4 in each section. Size 0 should add no rows. Size 3 should add a title plus three items with no "more" row. Size 4 should add a title, three items and the matching "more" string. The test should also cover that a tap on each "more" text calls the right listener method, and that a tap with no listener set does nothing.

@@ -43,6 +43,8 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 import net.vellarex.commonmain.event.MainEvent;
 
+import java.util.List;
+
 /**
  * 搜索全部
  */
@@ -54,6 +56,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of rows a section shows before its "more" row is appended.
+     */
+    private static final int SECTION_MAX_ITEMS = 3;
     /**
      * Keyword of the current search, reused by the chained chamber request in onBind.
      */
@@ -157,14 +163,13 @@
      * listener, does nothing.
      */
     private void showMore(String text) {
+        if (showMoreListeners == null) {
+            return;
+        }
         if (text.equals(ResUtils.getString(R.string.search_more_chamber))) {
-            if (showMoreListeners != null) {
-                showMoreListeners.showMoreChamber();
-            }
+            showMoreListeners.showMoreChamber();
         } else if (text.equals(ResUtils.getString(R.string.search_more_supply_demand))) {
-            if (showMoreListeners != null) {
-                showMoreListeners.showMoreSupplyDemand();
-            }
+            showMoreListeners.showMoreSupplyDemand();
         }
     }
 
@@ -191,18 +196,9 @@
 
     private void setChamberInfo(SearchChamberInfo chamberInfo) {
         // A null or empty chamber result adds nothing, not even a title.
-        if (chamberInfo != null && chamberInfo.list != null && chamberInfo.list.size() != 0) {
-            addTitle(ResUtils.getString(R.string.search_chamber_1));
-            // Example: five chambers add a title, the first three, and the "more chamber" row;
-            // three chambers add a title and all three.
-            if (chamberInfo.list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    this.$(CommonQuickAdapter.class).addItem(chamberInfo.list.get(i));
-                }
-                this.$(CommonQuickAdapter.class).addItem(ResUtils.getString(R.string.search_more_chamber));
-            } else {
-                this.$(CommonQuickAdapter.class).addItems(chamberInfo.list);
-            }
+        if (chamberInfo != null) {
+            addSection(ResUtils.getString(R.string.search_chamber_1), chamberInfo.list,
+                    ResUtils.getString(R.string.search_more_chamber));
         }
 
         // Switches to the content state when the adapter reports more than one item, so chamber
@@ -222,15 +218,8 @@
         } else {
             // State 3 is the list content, shown before rows are added.
             this.$(CommonHolderView.class).show(3);
-            addTitle(ResUtils.getString(R.string.search_supply_demand));
-            if (d.getList().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    this.$(CommonQuickAdapter.class).addItem(d.getList().get(i));
-                }
-                this.$(CommonQuickAdapter.class).addItem(ResUtils.getString(R.string.search_more_supply_demand));
-            } else {
-                this.$(CommonQuickAdapter.class).addItems(d.getList());
-            }
+            addSection(ResUtils.getString(R.string.search_supply_demand), d.getList(),
+                    ResUtils.getString(R.string.search_more_supply_demand));
         }
     }
 
@@ -247,6 +236,27 @@
     }
 
     /**
+     * Adds one result section: a subtitle row, then at most SECTION_MAX_ITEMS items, then the
+     * moreText row when the list holds more than that. A null or empty list adds nothing.
+     * Example: five items add the title, the first three and the "more" row; three items add the
+     * title and all three.
+     */
+    private void addSection(String title, List<?> items, String moreText) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        addTitle(title);
+        if (items.size() > SECTION_MAX_ITEMS) {
+            for (int i = 0; i < SECTION_MAX_ITEMS; i++) {
+                this.$(CommonQuickAdapter.class).addItem(items.get(i));
+            }
+            this.$(CommonQuickAdapter.class).addItem(moreText);
+        } else {
+            this.$(CommonQuickAdapter.class).addItems(items);
+        }
+    }
+
+    /**
      * Entry point used by the activity; it shows the loading state (1) and starts the chained
      * requests with the fixed page 1.
      */
